Children paired with rectangles get their position while they are being measured, and nothing can move them afterwards. Children with DeferredParentData already have offsets that are read only during placement. A caller who wants to slide the rectangle group, for instance to follow a scroll position, has to supply different rectangles and go through measuring again. Let callers optionally supply a function giving one common offset for all rectangle children, read when placement runs. Deferred children, measured sizes and the layout's own size should not be affected, and existing callers should get exactly the positions they get today.

The policy treats its two groups of children differently when it comes to position. The header comment says that children with DeferredParentData are placed at offsets read only during placement, while the others go to the rounded top-left corner of their rectangle. For the rectangle group that corner is computed in measure, boxed into an IntOffset and stored in a Pair next to the placeable. By the time placeItems runs, the number is settled, and the loop simply hands the stored packed value to place$default.

That makes movement of the rectangle group more expensive than it needs to be. If a caller wants everything shifted by the same amount, the only input that influences those positions is itemsProvider, so the caller has to produce shifted rectangles and have measure run again. None of the sizes change in that case, because a translated rectangle has the same width and height apart from float rounding. The work is done only to arrive at new corner coordinates.

What I want is a value that belongs to the placement step. The lambda passed to MeasureScopeLayout.layout$default is already that step: the comment above it says placement runs later, using the captured lists. So I add an optional Function0 of IntOffset, rectShift, to the policy and pass it through the lambda into placeItems, where it is invoked. If the layout system tracks what is read during placement, as it probably does given how the deferred offsets are designed, a change in the shift can then lead to placement alone.

The obvious alternative is to invoke the function in measure and fold it into the corner right there. It would need fewer lines, but it would read the value at the wrong time and leave the cost exactly where it is. Another option is a function per rectangle child, mirroring the deferred group. That is more general than the need: the rectangles already say where each child stands relative to the others, and what is missing is a way to move the group as a whole. One function keeps that relation intact.

The function is invoked once, before the loop over the rectangle children, and not once per child. If it depends on something that changes quickly, asking it repeatedly could in principle give two children different answers in one pass and pull them apart. A single read guarantees a common offset. It sits inside the null check on placeables, so a policy with no rectangle list never asks for it. An empty list does still ask once, which is harmless, and I do not think it deserves a branch of its own.

Adding two packed offsets needs some care. The format has x in the high 32 bits and y in the low 32 bits, and plain long addition lets a carry escape from y into x. Take a rectangle at left 10.2 and top 40.3, whose corner rounds to (10, 40), and a shift of (0, -30). The low half of the shift is 4294967266 when seen as unsigned, and adding 40 gives 4294967306, which is ten more than two to the power of 32. The sum would therefore decode as (11, 10), one pixel off to the right.

So shiftOffset takes both values apart, adds x to x and y to y as ints, and packs the result again. For the same input it gives (10, 10), whereas the present lines always place that child at (10, 40) whatever the caller would like. A second case with a negative result: left 5.5 and top 3.2 round to (6, 3), and a shift of (-8, 4) gives (-2, 7). The cast of the low half to int restores the sign of y, and the mask in the packing step keeps a negative y from overwriting x.

Packing is then needed in two places, in measure and in the sum. Rather than write the bit expression twice, I move it into a small private packOffset and let measure call it with the rounded left and top. The expression is the same one, with the mask on y and the shift by 32 on x, and left is still read before top, so the stored corner does not change. The remark about which half holds which coordinate moves along to the helper, where it describes the code it stands next to.

Compatibility matters in two spots, since both the constructor and placeItems are public. The two-argument constructor stays and passes null for the shift, and the new one takes it as a third argument. Likewise the three-argument placeItems stays and forwards null to the wider form. With null, the shift is IntOffset.Companion.getZero(), and adding zero to each half gives back the stored position, so existing callers see identical placement.

A shift function that returns null is a caller error, and it fails when getPackedValue is called on the result. I do not turn it into zero, because null already has a clear meaning one level up: no function, no shift. Very large coordinates could wrap in the int addition, but positions in pixels are nowhere near that range, so I leave the arithmetic plain.

Deferred children stay out of this on purpose. Each of them can already bring an offset that is read late, so a caller who wants them to follow can include the movement in that function, and applying the shift here too would move such children twice. The layout size is still taken from the maximum width and height of the constraints, which means a shifted child may end up outside the bounds. The header comment has to mention the shift, since its present sentence about the rounded corner would otherwise be incomplete.

A test should pin down the late read first: measure once, change what the function returns, run the placement lambda twice and expect two different positions without a second measure. Next come the carry case with (10, 40) and (0, -30), and the negative x case. I would also check that two rectangle children lead to a single invocation per placement, that a deferred child keeps its own offset while a shift is set, and that the two-argument constructor and the three-argument placeItems place children at the plain rounded corners.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in two groups. Children without DeferredParentData are paired by position with
  * rectangles from itemsProvider, measured to fit each rectangle and placed at its rounded top-left
- * corner. Children with DeferredParentData are measured by LayoutHelpers.measureWithOffsets, given
- * the enabled function, and placed at offsets read only during placement. The layout takes the
- * maximum width and height of the incoming constraints, and the intrinsic sizes come from
- * MeasurePolicyDefaults.
+ * corner, moved by the common offset from rectShift if there is one. Children with
+ * DeferredParentData are measured by LayoutHelpers.measureWithOffsets, given the enabled function,
+ * and placed at their own offsets. Both rectShift and those offsets are read only during placement.
+ * The layout takes the maximum width and height of the incoming constraints, and the intrinsic
+ * sizes come from MeasurePolicyDefaults.
  */
 package unnamed;
 
@@ -19,23 +20,49 @@
 public final class ItemLayoutPolicy implements MeasurePolicy {
     public final Function0<Boolean> enabled;
     public final Function0<List<TextMetrics>> itemsProvider;
+    /**
+     * Common offset for all rectangle items, or null to leave them at their rectangles.
+     */
+    public final Function0<IntOffset> rectShift;
 
     public ItemLayoutPolicy(Function0<Boolean> enabled, Function0<? extends List<TextMetrics>> itemsProvider) {
+        this(enabled, itemsProvider, null);
+    }
+
+    /**
+     * The rectShift function is called during placement, never while measuring, so the rectangle
+     * items can be moved together without changing the rectangles. Deferred items are not shifted.
+     */
+    public ItemLayoutPolicy(Function0<Boolean> enabled, Function0<? extends List<TextMetrics>> itemsProvider,
+            Function0<IntOffset> rectShift) {
         this.enabled = enabled;
         this.itemsProvider = (Function0<List<TextMetrics>>) (Function0) itemsProvider;
+        this.rectShift = rectShift;
+    }
+
+    /**
+     * Places both groups as below, with the rectangle items left unshifted.
+     */
+    public static Unit placeItems(List placeables, List deferredPlaceables, Placeable.PlacementScope $this$layout) {
+        return placeItems(placeables, deferredPlaceables, null, $this$layout);
     }
 
     /**
      * Places rectangle items first, then deferred ones; either list may be null and is then
-     * skipped.
+     * skipped. The offset from rectShift is added to the position of every rectangle item; a null
+     * function means no shift.
      */
-    public static Unit placeItems(List placeables, List deferredPlaceables, Placeable.PlacementScope $this$layout) {
+    public static Unit placeItems(List placeables, List deferredPlaceables, Function0<IntOffset> rectShift,
+            Placeable.PlacementScope $this$layout) {
         int i = 0;
         if (placeables != null) {
+            // Read once per placement, so that all rectangle items move by the same amount.
+            long shift = rectShift != null ? rectShift.invoke().getPackedValue() : IntOffset.Companion.getZero();
             int size = ((Collection) placeables).size();
             for (int j = 0; j < size; j++) {
                 Pair it = (Pair) placeables.get(j);
-                Placeable.PlacementScope.place$default($this$layout, (Placeable) it.getFirst(), ((IntOffset) it.getSecond()).getPackedValue(), 0.0F, 2, null);
+                long offset = shiftOffset(((IntOffset) it.getSecond()).getPackedValue(), shift);
+                Placeable.PlacementScope.place$default($this$layout, (Placeable) it.getFirst(), offset, 0.0F, 2, null);
             }
         }
 
@@ -53,6 +80,21 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs a position with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
+
+    /**
+     * Adds two packed positions. Each half is added on its own, because a plain sum of the packed
+     * values could carry from y into x when a y is negative.
+     */
+    private static long shiftOffset(long packed, long shift) {
+        return packOffset((int) (packed >> 32) + (int) (shift >> 32), (int) packed + (int) shift);
     }
 
     /**
@@ -95,9 +137,9 @@
                     Placeable placeable = ((Item4) rectMeasurables.get(i))
                             .measure(ConstraintsKt.constraints$default(0, (int) (float) Math.floor(rect.getRight() - rect.getLeft()), 0,
                             (int) (float) Math.floor(rect.getBottom() - rect.getTop()), 5, null));
-                    int left = Math.round(rect.getLeft());
-                    // x in the high 32 bits, y in the low 32 bits
-                    IntOffset offset = IntOffset.box(IntOffset.fromPacked(Math.round(rect.getTop()) & 0xffffffffL | (long) left << 32));
+                    // The unshifted corner; rectShift is only applied during placement.
+                    IntOffset offset = IntOffset.box(IntOffset.fromPacked(
+                            packOffset(Math.round(rect.getLeft()), Math.round(rect.getTop()))));
                     placed = new Pair<>(placeable, offset);
                 } else {
                     placed = null;
@@ -122,9 +164,10 @@
 
         List deferredPlaceables = LayoutHelpers.measureWithOffsets(deferredMeasurables, this.enabled);
         List rectPlaceables = placeables;
-        // Placement runs later, in the lambda, using the lists captured here.
+        // Placement runs later, in the lambda, using the lists captured here. The shift function is
+        // passed on uncalled, so its value is read at that time too.
         return MeasureScopeLayout.layout$default($this$measure, Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), null,
-                (Function1<Placeable.PlacementScope, Unit>) $this$layout -> placeItems(rectPlaceables, deferredPlaceables, $this$layout), 4, null);
+                (Function1<Placeable.PlacementScope, Unit>) $this$layout -> placeItems(rectPlaceables, deferredPlaceables, this.rectShift, $this$layout), 4, null);
     }
 
     @Override
